BadgeBinding covers two layouts, but only the LinearLayout form has getters that return its parts under their own types. Anyone holding the ConstraintLayout form has to know which shared field holds the guideline, the shimmer view or the nested category card, and then cast it by hand. They also have to compare the variant number themselves to learn which form they have. Please give the ConstraintLayout form the same typed access to those three parts, and a readable way to ask which form a binding is. Existing members must keep behaving as they do.

The class keeps two unrelated layouts in one set of shared fields, and variant says which of the two is present. For the LinearLayout form that sharing is hidden from callers: getBadgeText casts split to ZTextView, and the header says the image getter works the same way. For the ConstraintLayout form nothing hides it. The constructor takes a Guideline, a ShimmerView and an AutoSwitchCategoryCardBinding, yet once they are stored the types are gone: shimmer is declared as View and split as Object.

The cause is simply that the typed getters were written for variant 0 only. A caller with variant 1 who wants the nested card has to write a cast on split, and must already know that split is where it went. The field names do not help much, because a card binding under split or a guideline under badge is not something one would guess. The one getter whose name sounds right, getGuideline, is documented as the variant 0 badge container and returns badge as a plain View.

I want one getter per part for variant 1: getSplitGuideline, getShimmerView and getCategoryCard, each doing the cast that the caller does today. Beside them goes isCategoryCard, which is true when variant is 1. With these the knowledge of which field holds what stays inside the class, where the constructors assign it. The root needs no new getter for this purpose, since getRoot already casts rootView according to variant.

The tempting alternative is to narrow the field types or split the class in two. The fields are public and hold different things per form, so their declared types cannot be narrowed without breaking one form. Two classes would be cleaner, but ProductCardBinding and TypeAspirationCardBinding both carry a BadgeBinding under the name includePrimaryBadge, and TypeAspirationCardView calls BadgeBinding.bind, so that would spread into code that has no need of this. Changing getGuideline to return Guideline is also out, because on variant 0 it hands back the LinearLayout container and would start to fail.

For the wrong form I considered returning null, so that a caller could probe. That would make the new getters behave unlike getBadgeText, which throws ClassCastException on variant 1, and it would give up the NonNull promise the class makes. A plain cast keeps both forms symmetrical: asking for a part that the binding does not have fails at once, and isCategoryCard is there for code that may receive either form. The names also deserve care. getShimmer or getSplit would sit beside public fields of the same name and look like the same property from Kotlin, so I prefer names that say what the part is.

Take a variant 1 binding built from a layout, a guideline g, a shimmer view s and a card binding c. Today split yields c as an Object and getBadgeText throws ClassCastException, so reaching c takes a cast outside the class. Afterwards getCategoryCard returns c as AutoSwitchCategoryCardBinding, getSplitGuideline returns g, getShimmerView returns s, and isCategoryCard is true. getBadgeText still throws there, because its cast is untouched.

Now take a variant 0 binding whose text view is t. getBadgeText returns t before and after. isCategoryCard is false, and getCategoryCard throws ClassCastException because t is a ZTextView and not a card binding. The other two new getters fail in the same way, since that form holds a container in badge and an image view in shimmer. The comments need to follow: the header, the note on split, the constructor comment and the one on getGuideline should all point to the right getter for each form, otherwise getGuideline and getSplitGuideline are easy to confuse.

A test should build one binding through each constructor. For variant 1 it should check that the three getters return the very instances passed in and that isCategoryCard is true. For variant 0 it should check that isCategoryCard is false, that each of the three throws ClassCastException, and that getBadgeText still returns its text view.

@@ -4,7 +4,9 @@
  * ConstraintLayout form, built from a Guideline, a ShimmerView and a nested
  * AutoSwitchCategoryCardBinding. Variant 0 is the LinearLayout form, built by bind from an
  * inflated view. getRoot casts rootView according to variant. The image and text getters cast the
- * shared fields to the variant-0 view types, so they only work on a variant-0 binding.
+ * shared fields to the variant-0 view types, so they only work on a variant-0 binding. The split
+ * guideline, shimmer view and category card getters are the counterparts for variant 1, and
+ * isCategoryCard tells the two forms apart.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -43,14 +45,15 @@
 
     /**
      * Typed Object because variant 1 stores a nested binding here rather than a view; variant 0
-     * stores the ZTextView.
+     * stores the ZTextView. getCategoryCard and getBadgeText return them under their own types.
      */
     @NonNull
     public final Object split;
 
     /**
      * Variant 1 constructor: the nested card binding goes into split and the Guideline into badge,
-     * so getBadgeText throws ClassCastException on this variant.
+     * so getBadgeText throws ClassCastException on this variant. Use getSplitGuideline,
+     * getShimmerView and getCategoryCard to read the parts back.
      */
     public BadgeBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Guideline guideline, @NonNull ShimmerView shimmerView, @NonNull AutoSwitchCategoryCardBinding autoSwitchCategoryCardBinding) {
         this.variant = 1;
@@ -80,7 +83,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-    /** Variant 0: the badge container (the root), which carries the badge background. */
+    /**
+     * Variant 0: the badge container (the root), which carries the badge background. For the
+     * Guideline of variant 1 use getSplitGuideline.
+     */
     @NonNull
     public View getGuideline() {
         return this.badge;
@@ -96,6 +102,32 @@
     @NonNull
     public ZTextView getBadgeText() {
         return (ZTextView) this.split;
+    }
+
+    /**
+     * True for variant 1, the ConstraintLayout form with the nested category card; false for the
+     * LinearLayout badge form.
+     */
+    public boolean isCategoryCard() {
+        return this.variant == 1;
+    }
+
+    /** Variant 1: the guideline; throws ClassCastException on variant 0. */
+    @NonNull
+    public Guideline getSplitGuideline() {
+        return (Guideline) this.badge;
+    }
+
+    /** Variant 1: the shimmer view; throws ClassCastException on variant 0. */
+    @NonNull
+    public ShimmerView getShimmerView() {
+        return (ShimmerView) this.shimmer;
+    }
+
+    /** Variant 1: the nested category card binding; throws ClassCastException on variant 0. */
+    @NonNull
+    public AutoSwitchCategoryCardBinding getCategoryCard() {
+        return (AutoSwitchCategoryCardBinding) this.split;
     }
 
     @Override
